Parsing a cached watchlist accepts a JSON array that contains null entries, even though the items are declared as non-null strings. The bad value then sits in the resulting watchlist and can fail later, far from the JSON that caused it. Reading such a document should fail immediately as malformed data, and the error should say which entry is null. Valid watchlists must read exactly as before.

When fromJson reaches watchlistItems, it stores the adapter's result in result1 and compares only result1 itself with null. That catches an explicit null in place of the array, but it says nothing about the elements. Moshi's built-in string adapter is null-safe and returns null for a JSON null, and its list adapter adds that null to the list. Because generics are erased, nothing on the JVM notices that a List<String> now holds a null, and the assignment to watchlistItems goes through.

Take {"lastUpdatedAt":5,"watchlistItems":["a",null,"b"]}. Under the present lines result1 is a three-element list, so the null test passes and the list with a null at index 1 is assigned to watchlistItems. Code that later uses that element as a String can then throw a NullPointerException with no link to the JSON. Under the new lines, requireNonNullItems reaches index 1 and throws through Util.unexpectedNull, naming watchlistItems[1]. With ["a","b"] it returns a list with the same two strings in the same order, and an empty array still gives an empty list.

I reject the document rather than dropping the null entries. This branch already treats a null array as an error, so a null entry deserves the same answer, and silently shortening the list would hide that the cached data is damaged. Util.unexpectedNull also keeps the kind of exception the same for both cases. Another option is to read the array element by element with a non-null string adapter, but that would bypass watchlistItemsAdapter for reading and with it any list handling configured in the Moshi instance. Checking the parsed list leaves that adapter in charge.

The declared type of result1 becomes List<String?>?, because that is what the adapter can really deliver. With the nullable element type, the compiler treats the check in requireNonNullItems as meaningful, and mapIndexed produces a List<String> without an unchecked cast. The cost is one extra pass and one copied list, which should be negligible for a watchlist. By the time the check runs, the reader has already consumed the whole array, so its path probably points at the array and not at the entry. That is why I put the index into the property name passed to Util.unexpectedNull. If several entries are null, the first one is reported.

WatchlistMapper wraps fromJson in runCatching, so a document with a null entry now gives it a failed Result where it used to get a successful one. What it does with that failure still has to be checked, but it probably handles other malformed JSON the same way. A test should pin down that a null at index 1 raises a JsonDataException whose message contains watchlistItems[1]. It should also confirm that a null array is still rejected, and that both a normal list and an empty one come back equal to their input.

@@ -75,7 +75,9 @@
                 }
 
                 1 -> {
-                    val result1: List<String>? = this.watchlistItemsAdapter.fromJson(reader)
+                    // The element type is nullable because the adapter lets a JSON null inside the
+                    // array through as a null element.
+                    val result1: List<String?>? = this.watchlistItemsAdapter.fromJson(reader)
                     if (result1 == null) {
                         throw Util.unexpectedNull(
                             "watchlistItems", "watchlistItems",
@@ -83,7 +85,7 @@
                         )
                     }
 
-                    watchlistItems = result1
+                    watchlistItems = requireNonNullItems(result1, reader)
                 }
             }
         }
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the parsed items as a list of non-null strings, in the same order. The first null
+     * element fails the whole document, just as a null array does. For example, ["a",null] is
+     * reported as watchlistItems[1].
+     *
+     * The reader is already past the array when this runs, so the index of the element is put into
+     * the property name instead of being left to the reader's path.
+     */
+    private fun requireNonNullItems(items: List<String?>, reader: JsonReader): List<String> {
+        return items.mapIndexed { index, item ->
+            item ?: throw Util.unexpectedNull(
+                "watchlistItems[$index]", "watchlistItems",
+                reader
+            )
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: CachedWatchlist?) {
         if (value_ == null) {
